Opening a PDF whose catalog stores its open action directly as an explicit destination array, rather than wrapped in an action dictionary, does not produce a usable open action. The PDF format allows both forms, and many writers use the plain array. Short destinations such as "page plus fit mode", or destinations with null coordinates, also cannot be read because every coordinate slot is assumed to be present and numeric. The document should expose a go-to open action for these files too, falling back to neutral coordinates and zoom when a slot is absent.

When the constructor sees an "OpenAction" entry in the catalog, it always converts that entry to a `PdfDictionary` through `sprHqb.spr___26`. It then checks the action type name, pulls the destination array out of the dictionary, and builds a `PdfGoToAction` from it. The action can also be stored as the destination array itself. In that case the dictionary conversion is the wrong shape, and the conversion probably fails or yields something unusable. The catalog-level array is never looked at.

The second gap is in how the destination array is read. The guard only checks `array.spr___14() >= 2` and that item 1 is a `PdfName` with the expected fit name. After that, items 2, 3 and 4 are read and converted to `sprvla` without any check. A two-item destination passes the guard and then reads past the end of the array. A destination whose coordinate slots hold nulls probably fails on the conversion.

I want the constructor to find the destination array in either form and then run the existing validation and page lookup unchanged. The least disruptive shape is to declare `sprpja array = null` first. If `sprCla.spr___3(doc.get("OpenAction"))` is itself a `sprpja`, it becomes the array. Otherwise the current dictionary path runs as before and assigns the array when its conditions hold. A new `if (array != null)` then stands where the dictionary condition used to be, at the same nesting depth. The inner validation, the page-reference loop over `doc.spr___9().getPages()`, and all the closing braces keep their current indentation and meaning.

I considered moving the whole parse into a private helper that takes the array. It would read nicely, but it would move the page-lookup loop without changing anything in it. The in-place form keeps the change to the entry point and the coordinate reads. I also leave the fit-name comparison exactly as it is. The new code changes where the array comes from and how coordinates are read, not which destinations the guard accepts.

For the coordinates, I start `x`, `y` and `z` at `0.0F`. Each one is replaced only when the array is long enough to hold that slot (`spr___14() > 2`, `> 3`, `> 4`) and the slot is a `sprvla`. The `Point2D.Float` is then built from `x` and `y`, and `PdfDestination` from `pgNum`, that point and `z`. The same conversion calls as today are used when values are present, so complete destinations give identical results. Zero is probably the right neutral value: the PDF format treats a null coordinate or zoom as "leave unchanged", and zero is the usual stand-in for that in a destination.

Take a catalog whose "OpenAction" is an array holding a page reference and the expected fit name, with nothing after. Today it goes down the dictionary path and probably fails at the `PdfDictionary` conversion. With the new lines it is taken as the array. The page index is found by the existing loop, and the result is `PdfGoToAction(PdfDestination(pgNum, (0,0), 0))`. Now take a conventional action dictionary whose destination is a page index of 3, the fit name, and numbers 72, 700 and 1. Both before and after, this yields page 3, point (72,700) and zoom 1, because each slot is present and numeric.

Some edge cases remain. If the catalog entry is neither an array nor a dictionary, the else branch behaves as it does today. If the dictionary conditions fail, `array` stays null, no open action is set, and `this.document = doc` still runs afterwards. `setOpenAction` writes through `PdfDictionary.setProperty` with whatever action is given, so it needs no change. Nothing about the public getters or setters changes. The only difference a caller sees is that `getOpenAction()` returns a go-to action for files where it previously failed or returned null.

A test should load a document whose catalog holds a bare destination array and assert that `getOpenAction()` is a `PdfGoToAction`. It should also cover a two-item destination with zero coordinates and zoom, a destination with a null coordinate, and a full five-item destination inside a dictionary whose page, point and zoom are unchanged.

@@ -54,9 +54,18 @@
             }
 
             if (doc.containsKey("OpenAction")) {
-                PdfDictionary oaDic = sprHqb.spr___26(sprCla.spr___3(doc.get("OpenAction")), PdfDictionary.class);
-                if (oaDic.containsKey("") && "".equals(sprHqb.spr___26(sprCla.spr___3(oaDic.get("")), PdfName.class).getValue()) && oaDic.containsKey("")) {
-                    sprpja array = sprHqb.spr___26(sprCla.spr___3(oaDic.get("")), sprpja.class);
+                sprpja array = null;
+                if (sprCla.spr___3(doc.get("OpenAction")) instanceof sprpja) {
+                    // the open action is given directly as an explicit destination array
+                    array = sprHqb.spr___26(sprCla.spr___3(doc.get("OpenAction")), sprpja.class);
+                } else {
+                    PdfDictionary oaDic = sprHqb.spr___26(sprCla.spr___3(doc.get("OpenAction")), PdfDictionary.class);
+                    if (oaDic.containsKey("") && "".equals(sprHqb.spr___26(sprCla.spr___3(oaDic.get("")), PdfName.class).getValue()) && oaDic.containsKey("")) {
+                        array = sprHqb.spr___26(sprCla.spr___3(oaDic.get("")), sprpja.class);
+                    }
+                }
+
+                if (array != null) {
                     if (array.spr___14() >= 2 && array.spr___12().get_Item(1) instanceof PdfName && "".equals(sprHqb.spr___26(array.spr___12().get_Item(1), PdfName.class).getValue())) {
                         int pgNum = -1;
                         if (array.spr___12().get_Item(0) instanceof sprvla) {
@@ -76,8 +85,23 @@
                             }
                         }
 
-                        Point2D.Float pt = new Point2D.Float(sprHqb.spr___26(array.spr___12().get_Item(2), sprvla.class).spr___9(), sprHqb.spr___26(array.spr___12().get_Item(3), sprvla.class).spr___9());
-                        float z = sprHqb.spr___26(array.spr___12().get_Item(4), sprvla.class).spr___9();
+                        // missing or non-numeric coordinates and zoom fall back to zero
+                        float x = 0.0F;
+                        float y = 0.0F;
+                        float z = 0.0F;
+                        if (array.spr___14() > 2 && array.spr___12().get_Item(2) instanceof sprvla) {
+                            x = sprHqb.spr___26(array.spr___12().get_Item(2), sprvla.class).spr___9();
+                        }
+
+                        if (array.spr___14() > 3 && array.spr___12().get_Item(3) instanceof sprvla) {
+                            y = sprHqb.spr___26(array.spr___12().get_Item(3), sprvla.class).spr___9();
+                        }
+
+                        if (array.spr___14() > 4 && array.spr___12().get_Item(4) instanceof sprvla) {
+                            z = sprHqb.spr___26(array.spr___12().get_Item(4), sprvla.class).spr___9();
+                        }
+
+                        Point2D.Float pt = new Point2D.Float(x, y);
                         PdfDestination dest = new PdfDestination(pgNum, pt, z);
                         this.openAction = new PdfGoToAction(dest);
                     }
